The listener tests only ever drive one AdColonyAdapter with one AdListener. An app with two ad slots has two adapters, each with its own listener. Nothing checks that a fill, a not-filled answer or a show event reaches only the slot that asked for it. Nothing checks that each adapter keeps only its own loaded interstitial or banner. The tests should cover two slots side by side, for both interstitials and banners. That way a listener that leaks events or ads across adapters fails. The existing single-slot checks must stay as they are.

Today the test class builds exactly one recording AdListener, wraps it in a qb and keeps it in the field sdkListener. Every AdListener callback it overrides appends a string to the field heard. Both tests pair that one qb with the one adapter field. So each assertion about heard or about adapter.e and adapter.h only ever sees a single slot. A listener that wrote its ad into some shared place would pass both tests, and so would one that forwarded to the wrong AdListener. With only one of each, wrong and right cannot be told apart.

The gap sits in how the recorder is built, not in the checks themselves. The recording AdListener is an anonymous class in a field initializer, and it writes into heard and nowhere else. To get a second, independent recorder I would have to copy all five overrides into each new test. That is the kind of duplication that drifts. So the small feature here is a way to build a recording qb for any list. The existing field then becomes one use of it.

I turn the anonymous class into a private static factory, recordingListener, that takes the list to record into. It returns a qb wrapping an AdListener whose overrides append "loaded", "failed " plus the code, "opened", "closed" and "left" to that list. These are the same strings the current recorder appends, in the same methods. The field keeps its name and type: sdkListener is initialised as recordingListener(heard). heard is declared above it, so the initialiser can use it. The existing tests read exactly what they read now.

I considered giving each recorder a prefix, such as tagging every entry with the slot name, and writing all slots into heard. That would make a single ordered list across slots. But it would change the strings the existing assertions compare against, or force a special case for the main slot. Separate lists keep the old checks untouched. They also state the property I care about directly: the other slot's list stays exactly as it was.

The comment on heard currently says it records each AdListener call and that clicks never appear. Clicks still never appear, but heard is no longer the only place calls are recorded. I narrow the comment to say it records the calls for adapter through recordingListener. The factory gets its own comment carrying the note about onAdClicked not being overridden. The header comment gains a sentence about the second adapter, since it describes what the class checks.

For interstitials, the new case configures zone-1 with a_2.c, exactly as the existing test does. It then makes a second AdColonyAdapter and a second AdColonyInterstitialListener around recordingListener(otherHeard). One slot asks a_2.i for "zone-1" and the other asks for "unknown-zone", both before the main looper is idled. Both answers are therefore queued at once. That is the situation in which a mix-up between slots would show.

After idling, heard must be exactly ["loaded"] and otherHeard exactly ["failed 100"]. Also adapter.e.h must be "zone-1" and otherAdapter.e must be null. Under the current code there is no way to express this, because every listener feeds heard. A crossed wire would then show up only as an order in one list, which the single-slot test never sets up. Under the new case, a listener that reported into the wrong AdListener gives heard ["failed 100"] or ["loaded", "failed 100"], and the first assertion fails. A listener that stored its ad on the wrong adapter leaves adapter.e null, or sets otherAdapter.e, and one of the next two assertions fails.

The interstitial case then calls listener.g and listener.c on adapter.e. The existing test maps these to "opened" and "closed". It checks that heard grows to ["loaded", "opened", "closed"] while otherHeard is still ["failed 100"]. I leave out the expiring path and the left-application event here, since the single-slot test already pins those. The point of the new case is separation, not coverage of every event again.

For banners, the new case builds two AdColonyBannerListener instances, one per adapter, and two h banners from RuntimeEnvironment.getApplication(). Each listener gets e with its own banner. The main slot also gets d, and the other slot gets f with a new r. The existing test shows that f after e leaves adapter.h as the loaded banner. So I can assert assertSame(banner, adapter.h) and assertSame(otherBanner, otherAdapter.h) after f has run. heard must be ["loaded", "opened"] and otherHeard must be ["loaded", "failed 100"]. The not-filled code 100 stays the same value the existing banner test already expects.

One edge case is that a_2.c now runs in two tests. It probably holds SDK-wide state that persists across tests in the same sandbox. Configuring zone-1 again should be harmless, since both calls pass identical arguments. The new interstitial case does not depend on any ad left over from the other test: it reads only from its own adapter fields, which start fresh because JUnit builds a new test instance per method. The other edge case is answer order on the looper. The two answers may run in either order, but each lands in its own list, so neither assertion depends on which ran first.

Nothing outside the test class changes. No production call is added beyond the constructors and methods the file already uses, in the same way: AdColonyAdapter, the two listener constructors, a_2.c, a_2.i, the listeners' one-letter event methods, h and r. No new imports are needed either. ArrayList, List, the assertions and shadowOf are already imported. The existing two tests keep their bodies and their expected lists character for character.

@@ -3,7 +3,8 @@
  * AdListener call through qb, and leave the loaded ad on the adapter. Interstitial requests go
  * through a_2, which answers on the main looper, so the test idles the looper before checking.
  * Other events are fired by calling the listener's methods directly. Each check reads the heard
- * list, whose order is the order of the calls.
+ * list, whose order is the order of the calls. A second adapter with its own recording listener
+ * checks that events and loaded ads stay with the adapter whose listener produced them.
  */
 package app.adcolony.listeners;
 
@@ -37,37 +38,12 @@
 public class AdColonyListenersTest {
 
     /**
-     * Records each AdListener call in the order it arrives; onAdClicked is not overridden, so
+     * Records each AdListener call for adapter in the order it arrives, through recordingListener;
      * clicks never appear here.
      */
     private final List<String> heard = new ArrayList<>();
     private final AdColonyAdapter adapter = new AdColonyAdapter();
-    private final qb sdkListener = new qb(new AdListener() {
-        @Override
-        public void onAdLoaded() {
-            heard.add("loaded");
-        }
-
-        @Override
-        public void onAdFailedToLoad(int errorCode) {
-            heard.add("failed " + errorCode);
-        }
-
-        @Override
-        public void onAdOpened() {
-            heard.add("opened");
-        }
-
-        @Override
-        public void onAdClosed() {
-            heard.add("closed");
-        }
-
-        @Override
-        public void onAdLeftApplication() {
-            heard.add("left");
-        }
-    });
+    private final qb sdkListener = recordingListener(heard);
 
     @Test
     public void interstitialFillsConfiguredZoneAndFailsUnknownOne() {
@@ -101,6 +77,33 @@
     }
 
     @Test
+    public void interstitialListenersKeepEachAdapterApart() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        a_2.c(activity, null, "app", "zone-1");
+        List<String> otherHeard = new ArrayList<>();
+        AdColonyAdapter otherAdapter = new AdColonyAdapter();
+        AdColonyInterstitialListener listener = new AdColonyInterstitialListener(adapter, sdkListener);
+        AdColonyInterstitialListener otherListener =
+                new AdColonyInterstitialListener(otherAdapter, recordingListener(otherHeard));
+
+        // One slot asks for the configured zone and the other for an unknown one, before the
+        // looper runs either answer.
+        a_2.i("zone-1", listener);
+        a_2.i("unknown-zone", otherListener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("loaded"), heard);
+        assertEquals(List.of("failed 100"), otherHeard);
+        assertEquals("zone-1", adapter.e.h);
+        assertNull(otherAdapter.e);
+
+        // Showing the filled interstitial is heard only by its own slot.
+        listener.g(adapter.e);
+        listener.c(adapter.e);
+        assertEquals(List.of("loaded", "opened", "closed"), heard);
+        assertEquals(List.of("failed 100"), otherHeard);
+    }
+
+    @Test
     public void bannerEventsReachTheAdListener() {
         AdColonyBannerListener listener = new AdColonyBannerListener(adapter, sdkListener);
         h banner = new h(RuntimeEnvironment.getApplication());
@@ -116,4 +119,58 @@
         assertSame(banner, adapter.h);
         assertEquals(List.of("loaded", "opened", "closed", "left", "failed 100"), heard);
     }
+
+    @Test
+    public void bannerListenersKeepEachAdapterApart() {
+        List<String> otherHeard = new ArrayList<>();
+        AdColonyAdapter otherAdapter = new AdColonyAdapter();
+        AdColonyBannerListener listener = new AdColonyBannerListener(adapter, sdkListener);
+        AdColonyBannerListener otherListener =
+                new AdColonyBannerListener(otherAdapter, recordingListener(otherHeard));
+        h banner = new h(RuntimeEnvironment.getApplication());
+        h otherBanner = new h(RuntimeEnvironment.getApplication());
+
+        listener.e(banner);
+        otherListener.e(otherBanner);
+        listener.d(banner);
+        otherListener.f(new r());
+
+        assertSame(banner, adapter.h);
+        assertSame(otherBanner, otherAdapter.h);
+        assertEquals(List.of("loaded", "opened"), heard);
+        assertEquals(List.of("loaded", "failed 100"), otherHeard);
+    }
+
+    /**
+     * Makes the ads SDK's listener for one adapter, recording each AdListener call into the given
+     * list in the order it arrives; onAdClicked is not overridden, so clicks never appear there.
+     */
+    private static qb recordingListener(final List<String> into) {
+        return new qb(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                into.add("loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                into.add("failed " + errorCode);
+            }
+
+            @Override
+            public void onAdOpened() {
+                into.add("opened");
+            }
+
+            @Override
+            public void onAdClosed() {
+                into.add("closed");
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                into.add("left");
+            }
+        });
+    }
 }
